Equality on tag bindings compares all four fields. After a binding is moved to another node key, the old and new values are no longer equal, even though they describe the same tag. Callers that need to find "the binding for this tag" compare uids by hand. The class should offer that match by tag identity itself.

A binding's equals compares uid, nodeKey, createdAt and hospital, stopping at the first difference. That is correct for value identity. It is the wrong question when code wants to know whether two bindings belong to the same tag. Take b = TagBinding("u1", "n1", "t", "h") and moved = copy(b, "n2", 0). copy leaves bit 2 of the mask clear, so moved gets node key "n2". Then b.equals(moved) is false because nodeKey differs, although both carry uid "u1". The entries view model already works around this by pulling .uid out of each binding and comparing it through an intrinsics helper. Every other place that needs the same lookup would have to repeat that.

I could loosen equals or hashCode to look only at uid, but that would change how bindings behave in lists and sets, and the header describes the type as an immutable link of all four values. Instead I keep equality as it is and add two narrowly named queries. hasUid(String) answers whether this binding belongs to a given tag. isSameTag(TagBinding) answers whether two bindings belong to the same tag, ignoring node key, creation time and hospital. The second delegates to the first, so the uid rule lives in one place.

For edge cases, I handle a null uid defensively in hasUid: a null argument matches only a binding whose own uid is null, and a non-null argument uses String.equals. isSameTag returns false for a null other, in line with equals returning false for a non-binding. No existing member changes, so current callers compile and behave the same. The header comment gets a sentence pointing to the new matching so readers do not reach for equals.

A test should pin down these cases. With b and moved as above, isSameTag is true while equals stays false. b.hasUid("u1") is true and b.hasUid("u2") is false. b.hasUid(null) is false. isSameTag(null) is false. Two bindings with different uids on the same node key are not the same tag.

@@ -1,6 +1,7 @@
 /*
  * Immutable link between a uid, a node key, a creation time and a hospital; copy produces a new
- * link that may carry a different node key.
+ * link that may carry a different node key. Bindings of the same tag can be matched by uid with
+ * hasUid or isSameTag, independent of node key, creation time and hospital.
  */
 package app.clinical;
 
@@ -46,6 +47,22 @@
         return new TagBinding(uid, nodeKey, createdAt, hospital);
     }
 
+    /**
+     * True when this binding belongs to the tag with the given uid, whatever node it points at.
+     * A null uid matches only a binding whose own uid is null.
+     */
+    public final boolean hasUid(String uid) {
+        return uid == null ? this.uid == null : uid.equals(this.uid);
+    }
+
+    /**
+     * True when both bindings belong to the same tag, even if one has been moved to another node
+     * key or differs in creation time or hospital. Unlike equals, only the uid is compared.
+     */
+    public final boolean isSameTag(TagBinding other) {
+        return other != null && hasUid(other.uid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
